The start and interrupt endpoints for dynamic tasks each accept exactly one task code, while marking tasks invalid already works for several at once. Anyone who wants to stop or start a group of tasks has to send one request per task and collect the refusals themselves.

Please add `POST /interruptByTaskCodes` and `POST /startByTaskCodes`, both taking a `taskCodes` parameter. One refused task must not keep the others from being handled, and the error response should name every refused code with its reason. A repeated code counts once, and an empty list is an error. The single-task endpoints stay as they are.

The `/interrupt` and `/start` handlers each bind one `taskCode` as a plain `String`. The comment in the interrupt handler already points at the imbalance: it takes a single code where `updateInvalidByTaskCode` takes several. Stopping or starting five tasks therefore means five requests, with the client left to work out which of them were refused.

The tempting shortcut is to turn `taskCode` into an array on the existing endpoints. That is not quite compatible. With a `String` parameter, `taskCode=` hands an empty string on as the code. With `String[]`, Spring converts the same input to an empty array, so a plain loop would do nothing and report success. A request with `taskCode=a,b` would also change meaning, from one odd code to two. I prefer two new paths, `/interruptByTaskCodes` and `/startByTaskCodes`, with the plural parameter name, and leave the single handlers alone.

Passing the whole array to the service in one call would be neat, but I only know `interrupt` and `start` as calls that take one code, and this work belongs in the controller. So each code goes to the same service method the single endpoint relies on, and whatever rules that method enforces about a task's state apply unchanged. The two handlers differ only in which method they call, so a private helper takes the codes and a `Consumer<String>`, and the handlers pass `dynamicTaskSchedulerService::interrupt` or `dynamicTaskSchedulerService::start`.

The real decision is what happens when one code is refused. Stopping at the first exception would leave the codes before it handled and the ones after it untouched, and the caller would have to guess where the line fell. Instead the helper catches `RuntimeException` per code, records the code with its message, carries on, and throws one `IllegalArgumentException` at the end if anything was recorded. The handler's usual catch then passes that to `buildHttpResultForException`, like any other refusal. This is not all-or-nothing: an error response can mean that some tasks did change, so the endpoint notes have to say so. Each service call probably runs in its own transaction, which fits that behaviour, but it is worth checking.

Take `taskCodes=a,b,c` on the interrupt path, where `b` is refused with the message "not running". Today a client sends three requests to `/interrupt` and gets three answers to combine. With the new endpoint, `a` and `c` go through, and the single exception carries the text `以下任务处理失败：b：not running`. If `b` is accepted too, the response is the same empty `buildHttpResult()` that the single-task handlers give on success.

Duplicates need care. For `taskCodes=a,a`, a naive loop would call `interrupt` twice, and since only a running task can be stopped, the second call would probably be refused, reporting a failure for a task that was in fact stopped. Putting the codes into a `LinkedHashSet` first gives one call for `a` and keeps the request order, so failures are listed in the order the caller sent them.

An empty value is the other edge. `taskCodes=` binds to an array of length zero, and reporting success for it would hide a client mistake, so the helper refuses it before touching the service. A blank in the middle, as in `a,,b`, still reaches the service as an empty code; I leave that judgement there, because the single endpoints hand an empty code on too. An exception without a message shows up as `null` after the code, which is ugly but still identifies the task.

Tests with a mocked service should pin down four things: all codes accepted gives one call per code in order and a success response; a refusal in the middle still reaches the later codes, and the error names only the refused one; a repeated code leads to a single call; and an empty list yields an error with no service call at all. A check that `/start` and `/interrupt` still pass their one code through as received guards the existing clients.

@@ -20,7 +20,12 @@
 import io.swagger.annotations.ApiParam;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -100,6 +105,18 @@
         }
     }
 
+    @ApiOperation(value = "批量停止指定的任务，只有处于“运行中”的任务能够被停止", notes = "各任务逐个处理，某个任务处理失败不影响其他任务；只要存在处理失败的任务，就会返回错误信息，并列出这些任务的编号和原因")
+    @RequestMapping(value = "/interruptByTaskCodes", method = RequestMethod.POST)
+    public ResponseModel interruptByTaskCodes(
+        @RequestParam("taskCodes") @ApiParam(name = "taskCodes", value = "需要停止的动态任务编号code(可以是多个)") String[] taskCodes) {
+        try {
+            this.applyToEachTaskCode(taskCodes, dynamicTaskSchedulerService::interrupt);
+            return this.buildHttpResult();
+        } catch (RuntimeException e) {
+            return buildHttpResultForException(e);
+        }
+    }
+
     @ApiOperation(value = "停止指定的任务，只有处于“运行中”的任务能够被停止", notes = "由于当前的“轻质请求”可能不来自于master节点，所以这里只是更改任务状态，以便master节点下一次任务状态扫描时停止该节点")
     @RequestMapping(value = "/interrupt", method = RequestMethod.POST)
     public ResponseModel interrupt(@RequestParam("taskCode") @ApiParam(name = "taskCode", value = "指定的动态任务编号信息") String taskCode) {
@@ -107,6 +124,18 @@
             // Takes a single code where updateInvalidByTaskCode takes several, although both
             // endpoints use the same operation text.
             dynamicTaskSchedulerService.interrupt(taskCode);
+            return this.buildHttpResult();
+        } catch (RuntimeException e) {
+            return buildHttpResultForException(e);
+        }
+    }
+
+    @ApiOperation(value = "批量启动指定的任务", notes = "各任务逐个处理，某个任务处理失败不影响其他任务；只要存在处理失败的任务，就会返回错误信息，并列出这些任务的编号和原因")
+    @RequestMapping(value = "/startByTaskCodes", method = RequestMethod.POST)
+    public ResponseModel startByTaskCodes(
+        @RequestParam("taskCodes") @ApiParam(name = "taskCodes", value = "需要启动的动态任务编号code(可以是多个)") String[] taskCodes) {
+        try {
+            this.applyToEachTaskCode(taskCodes, dynamicTaskSchedulerService::start);
             return this.buildHttpResult();
         } catch (RuntimeException e) {
             return buildHttpResultForException(e);
@@ -187,4 +216,25 @@
             return this.buildHttpResultForException(e);
         }
     }
+
+    /**
+     * Runs the action once per distinct code, in request order. A refused code does not stop the
+     * others; all refusals are reported together in one exception at the end.
+     */
+    private void applyToEachTaskCode(String[] taskCodes, Consumer<String> action) {
+        if (taskCodes.length == 0) {
+            throw new IllegalArgumentException("至少需要传入一个任务编号");
+        }
+        List<String> failures = new ArrayList<>();
+        for (String taskCode : new LinkedHashSet<>(Arrays.asList(taskCodes))) {
+            try {
+                action.accept(taskCode);
+            } catch (RuntimeException e) {
+                failures.add(taskCode + "：" + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalArgumentException("以下任务处理失败：" + String.join("；", failures));
+        }
+    }
 }
